The shadow that stands in for LocalActivityManager's tab switching is harder to follow than it needs to be. Its start method answers the "this tab is already showing" case with an early exit hidden behind a compound condition, then repeats the same window lookup at the end. Building a tab's screen is split between a class-lookup helper and a long inline lifecycle chain. The tab-switching rules should read as one decision, with building a screen as a single step. Nothing a test can observe may change: the lifecycle order, the windows returned and the current activity stay the same.

The shadow of LocalActivityManager keeps two pieces of state. The first is a map from tab id to the ActivityController built for that tab. The second is the controller that is currently resumed. startActivity has to do three things. It answers a repeat request for the tab already showing, pauses whatever is showing when another tab is asked for, and builds a screen the first time its id is seen. After that it resumes the requested screen and hands back its window.

Today those three duties are spread across the method in a way that hides how they relate. The first test is `screen != null && screen == resumed`, which returns `screen.get().getWindow()` straight away. The rest of the method falls through to a second, identical `return screen.get().getWindow()`. To see that both paths give the same window, a reader has to notice that `resumed = screen.resume()` leaves `resumed` pointing at the same controller. ActivityController's resume returns the controller itself. The real rule is simpler than the code makes it look: if the requested screen is not the resumed one, switch to it. Either way, return its window.

The first part of that rule, stated directly, is the negation of the current early-exit condition: `screen == null || screen != resumed`. The `screen == null` half matters and cannot be dropped for a bare `screen != resumed`. On the very first call nothing is resumed, so `screen` and `resumed` are both null. A plain inequality test would then skip the block and fail on `screen.get()`. Keeping the exact negation of the old guard means every input takes the same branch it takes today.

Inside that block the order has to stay exactly as it is. The old screen is paused first, the new one is built only after that, and then the new one is resumed. Robolectric drives these lifecycle calls synchronously, so tests that watch onPause and onCreate would notice if a new tab's onCreate ran before the old tab's onPause. For that reason I do not fold the build into the map with computeIfAbsent ahead of the pause. That would be shorter, but it would move creation ahead of the pause. The map stays a plain get followed by a put after the pause.

The second awkwardness is how a screen is built. The `activityClass` helper turns the intent's component name into a class, and its only caller then chains `create().start().postCreate(null)` on the controller in one long line. Both halves exist only to turn an intent into a controller that is ready to be resumed. So I merge them into one private static method that takes the intent and returns that controller. It keeps the unchecked cast under the same @SuppressWarnings, and it still wraps ClassNotFoundException in IllegalStateException as before. startActivity then reads as lookup, switch and return, and the lifecycle chain up to postCreate sits next to the class lookup it depends on.

I considered replacing the unchecked cast with `asSubclass(Activity.class)` to drop the suppression. That would move the failure for a component that is not an activity to a different place, and it might change which exception is thrown. The task is to keep behaviour, so the cast stays as it is. I also considered folding the two reflector interfaces into one. getCurrentActivity is declared on ActivityGroup, not TabActivity, though, and a @Direct call through a TabActivity-typed reflector may not find the original method on the superclass. That part is left alone.

Walking through examples shows the paths line up. Take a fresh manager and a call with id "news". `started.get("news")` is null and `resumed` is null. Today the early exit is skipped because `screen != null` is false. Nothing is paused, the screen is built, stored, resumed and its window returned. In the new form, `screen == null` is true, so the block is entered and does the same pause check, build, store and resume before the one return.

Next, a second call with "news" while it is showing. Today `screen` is the stored controller and equals `resumed`, so the early exit returns its window without touching the lifecycle. In the new form `screen == null` is false and `screen != resumed` is false, so the block is skipped and the same window is returned. Nothing is paused or resumed again.

Then a call with "mine" while "news" is showing. The "mine" lookup gives null, so both versions pause "news", build "mine", store it and resume it. Switching back to "news" gives a non-null screen that differs from `resumed`. Both versions pause "mine", skip the build because the screen exists, and resume "news". The screen that comes back is the same instance, so its activity state from the first showing is kept.

getCurrentActivity is untouched and still reads `resumed`. Since `resumed` is updated at the same moments as before, the tab activity's notion of the current tab does not change. The class comment on TabScreens says the screen is built once, resumed when its tab is shown, and the tab left is paused. That stays true, so the comment needs no change. I only add a short comment on the new build method saying it stops short of resume.

A test that pins this down would drive a TabHost with two tabs through the shadows. It would switch from the first tab to the second and back, and check three things: each activity is created exactly once, the first is paused before the second is created, and selecting an already current tab leaves the lifecycle alone. Checking the current tab's activity after each switch covers getCurrentActivity too. The first-call case with no resumed screen is the one that guards the `screen == null` half of the condition.

No name other code may use changes. TabScreens, its two @Implementation methods and the reflector interfaces keep their signatures. The only member that goes away is the private static `activityClass` helper, which nothing outside the class can call, and its job moves into the new build method.

@@ -69,13 +69,14 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> screen = started.get(id);
-            if (screen != null && screen == resumed) return screen.get().getWindow();
-            if (resumed != null) resumed.pause();
-            if (screen == null) {
-                screen = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
-                started.put(id, screen);
+            if (screen == null || screen != resumed) {
+                if (resumed != null) resumed.pause();
+                if (screen == null) {
+                    screen = build(intent);
+                    started.put(id, screen);
+                }
+                resumed = screen.resume();
             }
-            resumed = screen.resume();
             return screen.get().getWindow();
         }
 
@@ -84,13 +85,16 @@
             return resumed == null ? null : resumed.get();
         }
 
+        /** Builds the screen the intent names, taken up to but not including its resume. */
         @SuppressWarnings("unchecked")
-        private static Class<? extends Activity> activityClass(Intent intent) {
+        private static ActivityController<? extends Activity> build(Intent intent) {
+            Class<? extends Activity> type;
             try {
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            return Robolectric.buildActivity(type, intent).create().start().postCreate(null);
         }
     }
 
